When a user returns to the quest home screen after playing a match, the screen quietly redraws with the new win count, score and rank. Nothing says what the match earned, so users must remember the old numbers to notice. When freshly fetched quest data shows more wins or a higher score than the previous fetch on the same screen, show a short toast with the gains. If the rank also improved, or the user has just entered the ranking, include that. Stay silent on the first load, when nothing was gained, and when numbers drop.

The screen treats every fetched state the same way. In onCreate the LiveData observer is bindState itself, so a new state overwrites the views and the previous figures are gone. The comment in onResume says that coming back from a match, rank or history screen refetches the state and re-renders it. That is precisely the moment when a user wants to know what changed, and nothing compares the new state with the old one.

The cause is simply that no earlier state is remembered. LiveData holds only its current value, and by the time an observer runs that value is already the new one. To report a difference I need a small piece of memory of my own: the user from the last state that was delivered. The user object is enough, because wins, score and rank all sit on it.

The first place that suggests itself is bindState, since it sees every state. I decide against it. The class comment says that several dialog callbacks also hand a state back to bindState, and such a state may be older than the last fetched one or may be the same data again. If those calls moved the baseline, an older state could pull it down, and the next fetch would announce a gain the user has already been told about. So I put a thin step between the LiveData and bindState, and only fetched states pass through it.

Another option is to take a snapshot when a match is started and compare it with the next state. It sounds closer to the intent, but it is fragile. If the user comes back and starts a second match before the refetch arrives, the first result uses up the snapshot and the second result is never announced. Comparing each delivered state with the one before it has no such gap: every increase lies between two neighbouring states and is reported once. It also copes with a result the server settles late, because the gain shows up with whichever fetch first contains it.

The order inside the new step matters. It renders first, so the views already show the new numbers when the toast appears, and then it swaps the baseline and compares. The baseline moves forward on every delivered state, including those where nothing went up. If the score falls, say because of a reset on the server, the lower value becomes the baseline and later gains are counted from there rather than from a figure that no longer applies.

Rank needs more care than the other two values. In bindUser a rank of zero or below means unranked, so a plain subtraction would be wrong at that boundary: going from 0 to 40 is an improvement, although the number grows. I therefore treat entering the ranking as its own case with its own wording, and report places climbed only when both states are ranked and the new number is smaller. Since the same test is then needed in three spots, I move it into one helper that bindUser uses as well, so the display and the message cannot disagree on what unranked means.

Rank also moves for reasons that have nothing to do with this user, because other players' results shift it. Announcing every such shift would produce a toast after merely looking at the history screen. So rank is only ever an addition to a win or score gain, never a reason for a message by itself. A rank that gets worse is left out even when the score rises; the screen shows it anyway.

Take a user with 3 wins, score 12 and rank 8 who returns with 4 wins, score 15 and rank 5. Today the three texts change and that is all. With the new step the views change in the same way, and a toast reads 胜场 +1, then 积分 + followed by the formatted difference of 3, then 排名上升3位, joined with a Chinese comma. The score difference goes through TimeTextFormatter.formatDecimal with a float cast, the way the score is formatted for its own view, so both should look alike.

Now take someone with no wins, score 0 and rank 0 who returns with 1 win, score 3 and rank 40. The last part becomes 进入榜单第40名 instead of a climb. If that user then opens another page and comes back to identical data, all differences are zero, the list of parts stays empty and no toast appears. The very first state is silent too, because the baseline is still null at that point.

Some limits remain, and I accept them. The baseline lives in the activity instance, so a recreated activity starts afresh and its first load says nothing; saving it would mean persisting parts of the state for a message that lasts a moment. Two overlapping fetches that arrive in the wrong order could briefly lower the baseline and repeat a gain, but the screen itself would show the older data in that case as well. I also rely on each response being a new object, which is probably so for parsed API results but is worth checking.

Nothing changes for whoever opens the screen. The route with tiPrefix and productId still leads to the same activity, and the existing Robolectric setup builds it as before. The class comment and the comment in onResume describe what happens with a fetched state, so both should mention the announcement.

A test should deliver two states in a row and check the latest toast text: the ranked climb, the entry into the ranking, and a score gain with a worse rank, which must not mention rank. It should also pin the silent cases, namely a single state, two equal states, a rank change alone and a drop in score. One more case is worth having: after a drop, a smaller rise must be announced relative to the lower figure.

@@ -5,12 +5,14 @@
  * first state that carries a current task, then detaches itself. Click handlers open QuestDialogs
  * dialogs or routes built from tiPrefix, and several dialog callbacks hand a state back to
  * bindState. The single QuestCountdownView in countdownTimer is stopped and replaced on every
- * bind, and stopped again on destroy.
+ * bind, and stopped again on destroy. Each fetched state is also compared with the one fetched
+ * before it, and any wins or score gained in between are announced in a toast.
  */
 package com.vallenix.android.module.pk.quest.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CollectionUtils2;
@@ -57,6 +61,12 @@
      */
     private final MutableLiveData<QuestState> stateLiveData = new MutableLiveData<>();
 
+    /**
+     * The user of the last fetched state that was rendered, kept as the baseline for announcing
+     * gains. It stays null until the first state is rendered.
+     */
+    private QuestState.QuestUser lastLoadedUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
 
         // Every posted state re-renders the screen. The observer is bound to this activity's
         // lifecycle, so it stops receiving updates once the activity is destroyed.
-        stateLiveData.observe(this, this::bindState);
+        stateLiveData.observe(this, this::onStateLoaded);
 
         observeState(stateLiveData);
 
@@ -112,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a match, rank or history screen refetches the
-        // state and re-renders it.
+        // state and re-renders it. Wins or score gained since the previous fetch are announced
+        // then.
         loadQuest(tiPrefix, productId);
     }
 
@@ -352,10 +363,69 @@
         EventTracker.logEvent(10013211L, new Object[0]);
     }
 
+    /**
+     * Renders a fetched state, then tells the user what was gained since the previous fetched one.
+     * Dialog callbacks call bindState directly, so the states they supply never move the baseline.
+     */
+    private void onStateLoaded(QuestState state) {
+        bindState(state);
+
+        QuestState.QuestUser previousUser = lastLoadedUser;
+        lastLoadedUser = state.getQuestUser();
+        // The first state has nothing to be compared with.
+        if (previousUser == null) {
+            return;
+        }
+
+        String gains = describeGains(previousUser, lastLoadedUser);
+        if (!gains.isEmpty()) {
+            ToastUtils.showShort(gains);
+        }
+    }
+
+    /**
+     * Lists the wins, score and rank places gained between two states. The result is empty when
+     * neither the win count nor the score went up.
+     */
+    private String describeGains(QuestState.QuestUser before, QuestState.QuestUser after) {
+        List<String> gains = new ArrayList<>();
+
+        long wins = after.getWinCount() - before.getWinCount();
+        if (wins > 0) {
+            gains.add(String.format(Locale.getDefault(), "胜场 +%d", wins));
+        }
+        double score = after.getScore() - before.getScore();
+        if (score > 0) {
+            gains.add("积分 +" + TimeTextFormatter.formatDecimal((float) score));
+        }
+
+        // Other players' results move the rank too, so a rank change alone is not announced.
+        if (gains.isEmpty()) {
+            return "";
+        }
+
+        // A smaller number is a better rank, but zero or below means unranked, so entering the
+        // ranking is told apart from climbing within it.
+        if (isRanked(after)) {
+            if (!isRanked(before)) {
+                gains.add(String.format(Locale.getDefault(), "进入榜单第%d名", after.getRank()));
+            } else if (after.getRank() < before.getRank()) {
+                gains.add(String.format(Locale.getDefault(), "排名上升%d位",
+                        before.getRank() - after.getRank()));
+            }
+        }
+        return TextUtils.join("，", gains);
+    }
+
+    // A rank of zero or below means unranked.
+    private boolean isRanked(QuestState.QuestUser user) {
+        return user.getRank() > 0;
+    }
+
     private void bindUser(QuestState.QuestUser user, ViewBinder viewBinder) {
-        // A rank of zero or below means unranked. The rank text then shrinks from 30 to 18 and
-        // shows the placeholder label instead of a number.
-        boolean ranked = user.getRank() > 0;
+        // For an unranked user the rank text shrinks from 30 to 18 and shows the placeholder label
+        // instead of a number.
+        boolean ranked = isRanked(user);
         TextView rankText = (TextView) viewBinder.getView(R.id.rank);
         rankText.setTextSize(ranked ? 30f : 18f);
 
